The invite screen shows the user's invite code as plain text, and the only thing you can do with it is open the share dialog. Many people want to paste the code or the invite link into a chat app the dialog does not cover. Today they have to retype the code by hand, and there is no way at all to get at the link itself. Tapping the shown code should copy the code to the clipboard, and a long press should copy the full invite link. Each should confirm with a short toast.

Right now the screen does two things with the current user. In initData it writes "邀请码：" followed by String.valueOf(userBeen.getInvitation_code()) into inviteCodeText, but only when UserManager.getCurrentUser() returns someone. When the invite button is clicked, showInviteShareDialog builds a ShareContent whose link comes from AppApi.shareDetailUrlWithAppType(5, userBeen.getInvitation_code()) and hands it to the ShareDialog. The text view gets no listener, so the code is display-only. The link never appears anywhere the user can reach directly. It exists only inside the ShareContent passed to the dialog.

That is the gap. Sharing an invitation is the whole job of this screen, and the dialog is a fixed set of targets. Any other channel, such as a messenger it does not list, an email, or a note, means copying the code by eye. Copying is the natural complement to sharing. The invite code text is the obvious place for it, because it already shows exactly the value the user wants.

I want two gestures on the code text. A tap copies the bare invite code, which is what someone filling in a registration form needs. A long press copies the full invite link, the same one the share dialog would send. Both go through the system clipboard via ClipboardManager and ClipData.newPlainText, both from the Android framework the activity already builds on. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I considered putting a "copy" entry into the share dialog, but that dialog lives elsewhere and is shared with other screens. The change belongs to this activity, where the code is shown.

For the tap I register the activity itself as the click listener on inviteCodeText, the same way the invite button is wired. I add a case for R.id.invite_code_tv to the existing switch in onClick. The base class's super.onClick(v) still runs first, as it does for the other ids. For the long press the activity has no existing long-click plumbing, so a small anonymous View.OnLongClickListener that calls the copy method and returns true is the least intrusive choice. Returning true consumes the event, so the press that copies the link does not also fire the tap that copies the code.

Where to register the listeners matters. I put both inside the userBeen != null block in initData, next to the setText call. Without a current user the text keeps whatever the layout provides. Making that placeholder tappable would only produce a toast saying there is nothing to copy. I update the comment above the block to say the text then also stays inert. The copy methods still look up the current user themselves and show the same "没有找到邀请码信息" toast as showInviteShareDialog when there is none. This keeps them consistent with the share path and safe if the user state changes between screen setup and the gesture.

The link must be identical to what the dialog shares. Otherwise the long press and the share button would disagree. So I pull the single expression AppApi.shareDetailUrlWithAppType(5, userBeen.getInvitation_code()) into a private helper that takes the UserBeen. Both showInviteShareDialog and the link copy call it. The dialog's behaviour does not change. It still builds the ShareContent once with the same title, description, link and icon path and reuses it afterwards. Only the link now comes through the helper instead of being written inline.

The copying itself goes into one small private method taking a clip label, the text and the success message. It asks getSystemService(Context.CLIPBOARD_SERVICE) for the ClipboardManager. If that returns null it shows a failure toast and stops. Otherwise it sets the primary clip and shows the success message. The code copy uses String.valueOf(userBeen.getInvitation_code()), the same conversion initData uses for display, so the clipboard holds exactly what the user sees after the "邀请码：" prefix. The link copy uses the helper's result unchanged. The labels are "邀请码" and "邀请链接". The confirmations are "邀请码已复制" and "邀请链接已复制", so the user can tell which gesture did what.

Take a user whose invitation code is AB12. Today, after the title is set, inviteCodeText reads "邀请码：AB12", and tapping or long-pressing it does nothing. With the new lines the text is the same. A tap puts "AB12" on the clipboard and shows "邀请码已复制". A long press puts the string returned by shareDetailUrlWithAppType(5, AB12) on the clipboard, exactly what the share dialog would send, and shows "邀请链接已复制". Now take no logged-in user. Today the text shows the layout's default and is inert. Afterwards it is still inert, because no listeners are attached, and the invite button still shows the same toast as before.

One edge case follows from String.valueOf. If the code itself is null, the screen already displays "邀请码：null". A tap would then copy the four characters "null". I keep that consistent with the display rather than special-casing it here. How a missing code should look is a question for initData's display, not for this feature. Repeated gestures simply overwrite the clipboard each time, which is what a user expects. Nothing is cached, because copying is cheap and should always reflect the current user.

Callers are unaffected. The activity is still opened by class from the "me" fragment, and the test that lists it among the screens reachable from there still refers to the same class name. No public or protected member changes signature. initView, initData and onClick keep their overrides. The right title button still opens MySubordinatesActivity, and the invite button still opens the share dialog. The file's header comment gets one sentence about the two gestures, so it keeps describing what the screen does.

A test should pin down several things. With a current user, a click on invite_code_tv leaves the plain invite code as the primary clip. A long click leaves the same link the ShareContent would carry, and it does not also trigger the code copy. Without a current user, the code text has no click or long-click behaviour. The invite button's existing behaviour, the toast without a user and the dialog with one, should be checked to still hold after the link construction moves into the helper.

@@ -1,10 +1,14 @@
 /*
  * Shows the current user's invite code and shares an invite link built from it through a share
  * dialog. The title bar's right button opens the invitation records screen. The dialog and its
- * content are built on first use and reused afterwards.
+ * content are built on first use and reused afterwards. Tapping the shown code copies it to the
+ * clipboard; a long press on it copies the invite link instead.
  */
 package com.ixtatec.insureexpert.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,12 +56,54 @@
                 shareDialog = new ShareDialog(this);
             }
             if (shareContent == null) {
-                String linkUrl = AppApi.shareDetailUrlWithAppType(5, userBeen.getInvitation_code());
+                String linkUrl = buildInviteLinkUrl(userBeen);
                 shareContent = new ShareContent(3, "邀请好友", "保险大专家，欢迎您的加入", linkUrl, AppApi.baseUrl + "dzj-app/resource/icon.png");
             }
             shareDialog.showShare(shareContent);
 
         }
+    }
+
+    /**
+     * The invite link for the given user, shared by the dialog and copied by a long press on the
+     * invite code: app type 5 and the user's invite code.
+     */
+    private String buildInviteLinkUrl(UserBeen userBeen) {
+        return AppApi.shareDetailUrlWithAppType(5, userBeen.getInvitation_code());
+    }
+
+    /**
+     * Copies the invite code, as shown after the "邀请码：" prefix, to the clipboard.
+     */
+    private void copyInviteCode() {
+        UserBeen userBeen = UserManager.getCurrentUser();
+        if (userBeen == null) {
+            ToastUtils.show("没有找到邀请码信息");
+            return;
+        }
+        copyToClipboard("邀请码", String.valueOf(userBeen.getInvitation_code()), "邀请码已复制");
+    }
+
+    /**
+     * Copies the same invite link the share dialog sends to the clipboard.
+     */
+    private void copyInviteLink() {
+        UserBeen userBeen = UserManager.getCurrentUser();
+        if (userBeen == null) {
+            ToastUtils.show("没有找到邀请码信息");
+            return;
+        }
+        copyToClipboard("邀请链接", buildInviteLinkUrl(userBeen), "邀请链接已复制");
+    }
+
+    private void copyToClipboard(String label, String text, String successMessage) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(successMessage);
     }
 
     @Override
@@ -72,9 +118,18 @@
         rightView.setText("邀请记录");
         UserBeen userBeen = UserManager.getCurrentUser();
 
-        // Without a current user the code text keeps whatever the layout gives it.
+        // Without a current user the code text keeps whatever the layout gives it and stays
+        // untappable. With one, a tap copies the code and a long press copies the invite link.
         if (userBeen != null) {
             inviteCodeText.setText("邀请码：" + String.valueOf(userBeen.getInvitation_code()));
+            inviteCodeText.setOnClickListener(this);
+            inviteCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyInviteLink();
+                    return true;
+                }
+            });
         }
 
     }
@@ -96,6 +151,9 @@
             case R.id.invite_bt:
                 showInviteShareDialog();
                 break;
+            case R.id.invite_code_tv:
+                copyInviteCode();
+                break;
             default:
                 break;
         }
